Code that parses SSH messages sometimes has to get past a string field it has no use for. Today the only way is to read the field in full, which gathers all its bytes in memory and may decode them into a Java string, only to drop the result. Callers should be able to move the stream past one string field without keeping its contents, and learn how many content bytes were passed over. Invalid lengths must be rejected just as they are when reading, and the existing read methods must behave as they do now.

SSH strings are a length followed by that many bytes, so a parser that does not care about a field still has to consume it exactly, or everything after it is misread. The methods here all hand back content: `readStringFrom` builds a Java string from `readByteArrayFrom`, and `readValue` returns the array from `readBytes`. None of them says "I only want to be on the other side of this field". I know `PortHandler` calls `readStringFrom` on its input, probably without using the result, so the need looks real in this program as well as in principle.

The cost of reading and discarding sits in `readBytes`. It starts with a buffer of at most 8192 bytes, fills it through `StreamUtil.readFully`, and keeps going until `count` reaches `size`, at which point the whole content is in one array. That is right when someone wants the data. When nobody does, the array is wasted, and with `readStringFrom` a decoded string is wasted on top of it.

I want a static `skipFrom(InputStream)`, named to match the `readStringFrom` style. It reads the length field, then pulls the content through one scratch buffer that is overwritten on every pass, so memory stays at 8192 bytes or less however long the field is. It returns the content size as an `int`, not counting the length field, because a caller tracking its position in a message would otherwise have no way to recover that number once the field is gone.

The obvious alternative is `InputStream.skip`, but it is allowed to pass over fewer bytes than asked, including none, and it does not distinguish a slow stream from a finished one. I would need a loop with a fallback read to make it dependable. `StreamUtil.readFully` already does the blocking read that `readBytes` relies on, so using it means a truncated field should fail in the same way whether it is being read or skipped. I expect that to be an exception at end of stream, but the helper's behaviour there still has to be checked.

The length check must be shared and not copied. At present it sits inline in `readBytes`: a value below zero or above `Integer.MAX_VALUE` raises an `IOException` with the text "Invalid string length: " and the number. I move it into a private `checkLength` that returns the value as an `int`, keeping the condition and the message as they are. The figure 8192 becomes a constant, `CHUNK_SIZE`, since both the first read buffer and the scratch buffer now depend on it. Neither step alters what `readBytes` returns or throws.

Take a field with length 20000. Under the present lines, `readStringFrom` ends up with an array of 20000 bytes and a string made from it. With `skipFrom`, the scratch buffer is 8192 bytes and is filled by reads of 8192, 8192 and 3616, after which the method returns 20000 and the stream stands at the next field. For a five-byte field such as "hello", the scratch buffer is five bytes, there is a single read, and the result is 5.

The edges are few. A length of zero gives an empty scratch buffer, the loop never runs, and the result is 0, which is correct because an empty string is legal. A length of -1 fails in `checkLength` before any content is consumed, with "Invalid string length: -1". The loop cannot stall, because whenever bytes remain the scratch buffer holds at least one byte, so each pass reduces `remaining`.

A test should place two strings back to back, skip the first, and read the second intact, using first lengths of 0, 5, 8192, 8193 and 20000 so that both sides of the buffer boundary are covered. It should compare the returned count with the length written. It should also confirm that a negative length gives the same message through `skipFrom` as through `readStringFrom`, and that a truncated field fails alike in both. Existing callers need no changes, since every public signature stays.

@@ -18,6 +18,9 @@
  */
 public final class SshString implements Comparable  {
 
+    /** Size of the first buffer used for reading, and the most that is held while skipping. */
+    private static final int CHUNK_SIZE = 8192;
+
     private final byte[] bytes;
 
     /**
@@ -88,11 +91,8 @@
      * @throws IOException if the length is out of range or an I/O error occurs.
      */
     private static byte[] readBytes(long length, InputStream stream) throws IOException {
-        if (length < 0 || length > Integer.MAX_VALUE) {
-            throw new IOException("Invalid string length: " + length);
-        }
-        int size = (int) length;
-        byte[] result = new byte[Math.min(size, 8192)];
+        int size = checkLength(length);
+        byte[] result = new byte[Math.min(size, CHUNK_SIZE)];
         int count = 0;
         while (count < size) {
             if (count == result.length) {
@@ -107,6 +107,19 @@
     }
 
     /**
+     * Checks that an announced length can be handled.
+     * @param length number of bytes announced by the length field.
+     * @return the length as an int.
+     * @throws IOException if the length is out of range.
+     */
+    private static int checkLength(long length) throws IOException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Invalid string length: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
      * Reads an SSH String stored in byte array formatted wrapped in an SShString instance.
      * @param stream a stream of bytes received from the SSH server
      * @return the new SSH String
@@ -124,6 +137,25 @@
      */
     public static String readStringFrom(InputStream stream) throws IOException {
         return new String(readByteArrayFrom(stream));
+    }
+
+    /**
+     * Moves the stream past an SSH String without keeping its contents.
+     * @param stream a stream of bytes received from the SSH server
+     * @return the number of content bytes passed over, not counting the length field.
+     * @throws IOException if the length is out of range or an I/O error occurs.
+     */
+    public static int skipFrom(InputStream stream) throws IOException {
+        Checks.checkNotNull(stream);
+        int size = checkLength(SshUint32.readIntFrom(stream));
+        byte[] scratch = new byte[Math.min(size, CHUNK_SIZE)];
+        int remaining = size;
+        while (remaining > 0) {
+            int count = Math.min(remaining, scratch.length);
+            StreamUtil.readFully(scratch, 0, count, stream);
+            remaining -= count;
+        }
+        return size;
     }
 
     public static byte[] readValue(InputStream stream) throws IOException {
